Each of the six typed preference handles (string, string set, int, long, float and boolean) spells out the same constructor properties again: the file name, the key and a default. Only the value type differs. This boilerplate hides the single thing each handle is really about, which is how its type is read and written, and any change to what a handle stores has to be made six times. State the shared part once, so that each handle shows only what is specific to its type. Stored values, defaults and the public interface must stay as they are.

Every implementation of PreferenceBase opens with the same five-line header: an overridden name, an overridden key, a private defValue and the interface it fulfils. From LongPreference to FloatPreference to BooleanPreference, the header differs only in the class name and the type. The informative part is the pair of one-line methods beneath it, such as getLong with putLong or getFloat with putFloat. The repetition comes from PreferenceBase being an interface: it can demand a name and a key, but it cannot hold them, so each class declares them afresh.

The natural home for the shared state is an abstract class between the interface and the six implementations. I call it StoredPreference and give it a type parameter T. It overrides name and key, carries defValue as a T, and implements PreferenceBase while leaving get and set abstract. Each concrete class then takes three plain constructor parameters and passes them up, so its header fits on one line. The class names, parameter order and parameter types stay the same, which means whatever constructs these handles needs no adjustment.

I considered going further, with one generic class that receives a reader and a writer function and no typed classes at all. That would be shorter still, but it moves the getLong and putLong pairs to wherever the handles are created, and the remarks attached to individual types, such as the one about getString being declared nullable, would lose their natural place. Another route is to pull get and set into the shared class and have subclasses supply read and write steps. That replaces two short methods per type with two other short methods per type, so it gains little. Sharing only the state removes the real duplication and leaves the method bodies alone.

Visibility needs some thought. Today defValue is private in each class, and the comment above the interface says the default stays private to each implementation. Once the value lives in a superclass it has to be protected, because the typed get methods read it. It still does not appear on PreferenceBase, and StoredPreference is itself private, so callers holding a handle cannot reach it. The comment does become inaccurate, though, so I reword it to say that the default is visible only to the implementations.

Take a boolean handle with the name APP_PREFERENCE, the key TIMELINE_DISPLAY_IS_GRID and the default true, which is a combination the app uses. Under the present lines, get on a file without that entry evaluates getBoolean("TIMELINE_DISPLAY_IS_GRID", true) and yields true; after set(false) it yields false. Under the new lines the same three values travel through the superclass constructor, the get body is the same text, and the results are again true and then false.

A long handle with key "k" and default 5L behaves alike: a missing entry gives 5 before and after. One small difference lies underneath. With defValue typed as T, a primitive default is kept boxed and unboxed when getLong, getFloat or getBoolean receives it. For a single preference read this is negligible, and no caller can notice it, since PreferenceBase is already generic and hands its values out as T.

The main risk is a slip in forwarding. Both name and key are strings, so swapping them in a superclass call would compile and quietly read the wrong entry from the wrong file. I therefore keep the order name, key, defValue in every header and in StoredPreference, so a mismatch stands out on a single line.

A test should pin down exactly that. For each of the six types, it should create a handle with distinct name and key strings, check that both properties report what was passed, check that get returns the default on an empty file, and check that a value written with set comes back from get. Reading the named file directly through SharedPreferences after a set would also confirm that the entry lands under the expected key.

@@ -63,7 +63,7 @@
 
     /**
      * The name and key are exposed so callers can tell which file and entry a handle points at;
-     * the default stays private to each implementation.
+     * the default is visible only to the implementations.
      */
     interface PreferenceBase<T> {
         val name: String
@@ -72,11 +72,17 @@
         fun set(value: T)
     }
 
-    private class StringPreference(
+    /**
+     * Holds the state that every handle has in common, so that each typed class below only says
+     * how its own type is read and written.
+     */
+    private abstract class StoredPreference<T>(
         override val name: String,
         override val key: String,
-        private val defValue: String
-    ) : PreferenceBase<String> {
+        protected val defValue: T
+    ) : PreferenceBase<T>
+
+    private class StringPreference(name: String, key: String, defValue: String) : StoredPreference<String>(name, key, defValue) {
         /**
          * getString is declared nullable, so the elvis operator keeps the result non-null and
          * falls back to defValue.
@@ -85,11 +91,7 @@
         override fun set(value: String) = editWith(name) { it.putString(key, value) }
     }
 
-    private class StringSetPreference(
-        override val name: String,
-        override val key: String,
-        private val defValue: Set<String>
-    ) : PreferenceBase<Set<String>> {
+    private class StringSetPreference(name: String, key: String, defValue: Set<String>) : StoredPreference<Set<String>>(name, key, defValue) {
         /**
          * The platform may hand back its own stored set instance, and Android documents that it
          * must not be modified by the caller.
@@ -98,11 +100,7 @@
         override fun set(value: Set<String>) = editWith(name) { it.putStringSet(key, value) }
     }
 
-    private class IntPreference(
-        override val name: String,
-        override val key: String,
-        private val defValue: Int
-    ) : PreferenceBase<Int> {
+    private class IntPreference(name: String, key: String, defValue: Int) : StoredPreference<Int>(name, key, defValue) {
         /**
          * If the key holds a value of another type, SharedPreferences throws ClassCastException
          * rather than returning defValue; the same holds for the other typed getters.
@@ -111,29 +109,17 @@
         override fun set(value: Int) = editWith(name) { it.putInt(key, value) }
     }
 
-    private class LongPreference(
-        override val name: String,
-        override val key: String,
-        private val defValue: Long
-    ) : PreferenceBase<Long> {
+    private class LongPreference(name: String, key: String, defValue: Long) : StoredPreference<Long>(name, key, defValue) {
         override fun get(): Long = getWith(name) { it.getLong(key, defValue) }
         override fun set(value: Long) = editWith(name) { it.putLong(key, value) }
     }
 
-    private class FloatPreference(
-        override val name: String,
-        override val key: String,
-        private val defValue: Float
-    ) : PreferenceBase<Float> {
+    private class FloatPreference(name: String, key: String, defValue: Float) : StoredPreference<Float>(name, key, defValue) {
         override fun get(): Float = getWith(name) { it.getFloat(key, defValue) }
         override fun set(value: Float) = editWith(name) { it.putFloat(key, value) }
     }
 
-    private class BooleanPreference(
-        override val name: String,
-        override val key: String,
-        private val defValue: Boolean
-    ) : PreferenceBase<Boolean> {
+    private class BooleanPreference(name: String, key: String, defValue: Boolean) : StoredPreference<Boolean>(name, key, defValue) {
         override fun get(): Boolean = getWith(name) { it.getBoolean(key, defValue) }
         override fun set(value: Boolean) = editWith(name) { it.putBoolean(key, value) }
     }
